A schedule entry keeps its begin and end dates, schdBeDt and schdEdDt, only as raw strings. Nothing on the object can say whether the period is real, meaning both values are actual calendar dates and the begin date is not after the end date. It also cannot say how many days the period covers, whether a given day falls inside it, or whether it clashes with another entry. Every caller has to parse and compare the strings itself, and a mistake there goes unnoticed. The entry should answer these period questions itself. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain value object. It has fourteen String fields, and each getter and setter copies the value straight through. The header comment says so plainly: schdBeDt and schdEdDt are plain strings, and nothing orders them or checks their format. The class's whole job is to describe one schedule entry for a forsCriOffi over a period. Yet the period is the one thing it cannot reason about. Any code that wants to know whether an entry is sensible, or whether two entries collide, has to do its own string handling.

That handling is easy to get wrong. Take schdBeDt "2024-03-10" and schdEdDt "20240305". A lexical comparison sees '-' before '0' and concludes the begin sorts first, though the period actually runs backwards by five days. A value like "20240230" looks like a date but is not one. So comparing the strings directly is not an option. The values have to be read as dates.

I want to add a small set of period helpers on the object, and keep the fields and accessors untouched. There are four. hasValidSchdPeriod reports whether both ends parse and the begin is not after the end. countSchdDays gives the inclusive day count, or 0 when the period is not valid. coversDate(String) says whether a given day lies in the period, with both ends included. overlapsSchd(ForsInveOffiSchdMngVO) says whether two entries share at least one day. All four rest on one private static parser, toSchdDate. It returns a LocalDate, or null for anything that is not a real date. That way every helper treats bad input the same way.

The format question needs care. The stored format is probably eight digits, yyyyMMdd, but values entered through a form may well carry '-', '.' or '/' separators. I do not want to guess one format and reject the other. The parser therefore strips whitespace and those three separators, requires exactly eight characters, and parses with the pattern "uuuuMMdd" under ResolverStyle.STRICT. STRICT matters here: a lenient resolver would roll "20240230" forward into March, and the strict one rejects it. I use "uuuu" rather than "yyyy" because STRICT wants the proleptic year when there is no era field. Any DateTimeParseException turns into null, so a helper never throws on bad data. A null field also gives null. The header comment currently says nothing reads these fields as dates, which would now be false, so I rewrite it to describe the accepted forms.

I considered changing the setters to normalise or validate the dates on the way in. I reject that. The setters are probably called by the data-mapping layer with whatever the database returns, and by request binding. Callers also read the values back and expect exactly what they stored. For example, the service checks getSchdMngSiNum for emptiness, and the DAO hands the object back from deleteOffiSchdMng. Changing what a getter returns, or making a setter throw, would change behaviour everywhere. Reading the strings on demand leaves the stored values as they are.

Naming matters for another reason. Objects like this are probably serialised to JSON for the screens and may be bound by reflection. A method called isSchdPeriodValid or getSchdDayCount would look like a bean property. It would quietly add fields to every serialised entry, and a deserialiser might even trip over it. So I use names with no get or is prefix: hasValidSchdPeriod, countSchdDays, coversDate, overlapsSchd. The bean surface stays exactly the fourteen properties it has today.

I am also keeping the parser and the DateTimeFormatter static. A DateTimeFormatter is immutable and thread-safe, unlike SimpleDateFormat, so one shared instance is fine. No new instance field appears, so nothing new gets serialised or mapped. The class needs imports from java.time, java.time.format and java.time.temporal, all in the standard library. This assumes the project builds on Java 8 or later, which is probably the case but still has to be checked.

For the overlap check, I compare only dates. Two entries overlap when neither begins after the other ends. That gives !thisBegin.isAfter(otherEnd) together with !otherBegin.isAfter(thisEnd). Because both ends are inclusive, entries that touch on a single day count as overlapping. I deliberately do not compare forsCriOffi. A caller may want to check one officer's entries, or a whole team's, and that filtering belongs to the caller. The comment on the method says so. If other is null, or either period is invalid, the result is false rather than an exception, so a scan over a list of entries such as the forsInveOffiSchdMngVOList in G0101VO cannot crash on one bad row.

Walking through the examples shows the difference. Today, schdBeDt "20240301" and schdEdDt "2024.03.05" are just two strings, and the object has nothing to say about them. With the helpers, both parse: the begin is 2024-03-01 and the end is 2024-03-05. hasValidSchdPeriod is true, and countSchdDays is 4 days between plus one, so 5. coversDate("20240305") is true, and coversDate("2024-03-06") is false. For the backwards pair, "2024-03-10" to "20240305", hasValidSchdPeriod is false and countSchdDays is 0. For schdBeDt "20240230", the parser returns null, so every helper reports an invalid period.

Some edge cases remain. Inner blanks such as "2024 03 01" are accepted, since all whitespace is stripped. A value of the wrong length after stripping, like "2024-3-1", is rejected rather than guessed at. A plus sign or letters in an eight-character value fail the digit parse and give null. countSchdDays returns a long because ChronoUnit.DAYS.between does. The helpers re-read the fields each time rather than caching, so they always reflect the current setter values. The object is not meant to be shared across threads, so that is enough.

Apart from the header comment, nothing in the existing lines changes. The fields, their order, every getter and setter, and the note on nmKor, inDate and dateDay stay as they are. The new code only adds a constant, a private parser and four public methods.

A test should pin down several behaviours. Separators and blanks are tolerated. Impossible dates like February 30 are rejected. A begin after the end is invalid, and the count is 0 then. The count includes both ends, so the same begin and end give 1. coversDate is true on both boundary days and false one day outside. overlapsSchd is true for entries that share exactly one day, false for adjacent but disjoint entries, and false when either side is invalid or null. A serialisation round trip should also confirm that no new property appears.

@@ -1,10 +1,17 @@
 /*
  * Stores one schedule entry as fourteen string fields, each with a getter and setter that copy the
- * value in or out with no checks, defaults or conversion. schdBeDt and schdEdDt are plain strings,
- * so nothing here orders them or checks their format. Any field that was never set reads back as
- * null.
+ * value in or out with no checks, defaults or conversion. schdBeDt and schdEdDt stay plain strings,
+ * but the period helpers below read them as calendar dates written as eight digits (yyyyMMdd), with
+ * '-', '.' or '/' separators and blanks ignored. A value that is not such a real date makes the
+ * period count as invalid. Any field that was never set reads back as null.
  */
 package com.nortedor.enface.sjpb.Z.service;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 public class ForsInveOffiSchdMngVO {
 
@@ -27,6 +34,28 @@
 	private String nmKor;
 	private String inDate;
 	private String dateDay;
+
+	private static final DateTimeFormatter SCHD_DT_FORMAT =
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Reads a schedule date after dropping blanks and '-', '.' or '/' separators. Returns null when
+	 * the value is null, is not eight characters long or is not a real calendar date.
+	 */
+	private static LocalDate toSchdDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.replaceAll("[\\s./-]", "");
+		if (digits.length() != 8) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(digits, SCHD_DT_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 	
 	public String getSchdMngSiNum() {
 		return schdMngSiNum;
@@ -51,6 +80,23 @@
 	}
 	public void setSchdEdDt(String schdEdDt) {
 		this.schdEdDt = schdEdDt;
+	}
+	/**
+	 * True when schdBeDt and schdEdDt are both real dates and the begin date is not after the end date.
+	 */
+	public boolean hasValidSchdPeriod() {
+		LocalDate begin = toSchdDate(schdBeDt);
+		LocalDate end = toSchdDate(schdEdDt);
+		return begin != null && end != null && !begin.isAfter(end);
+	}
+	/**
+	 * Number of calendar days the schedule covers, both ends counted, or 0 when the period is not valid.
+	 */
+	public long countSchdDays() {
+		if (!hasValidSchdPeriod()) {
+			return 0;
+		}
+		return ChronoUnit.DAYS.between(toSchdDate(schdBeDt), toSchdDate(schdEdDt)) + 1;
 	}
 	public String getSchdStatCd() {
 		return schdStatCd;
@@ -112,5 +158,28 @@
 	public void setNmKor(String nmKor) {
 		this.nmKor = nmKor;
 	}
+	/**
+	 * True when the given date, read the same way as schdBeDt and schdEdDt, falls inside the
+	 * schedule period, both ends included. False when the period or the date is not valid.
+	 */
+	public boolean coversDate(String date) {
+		LocalDate day = toSchdDate(date);
+		if (day == null || !hasValidSchdPeriod()) {
+			return false;
+		}
+		return !day.isBefore(toSchdDate(schdBeDt)) && !day.isAfter(toSchdDate(schdEdDt));
+	}
+	/**
+	 * True when this schedule and the other share at least one day, both ends included. Only the
+	 * dates are compared; whether both belong to the same forsCriOffi is left to the caller. False
+	 * when other is null or either period is not valid.
+	 */
+	public boolean overlapsSchd(ForsInveOffiSchdMngVO other) {
+		if (other == null || !hasValidSchdPeriod() || !other.hasValidSchdPeriod()) {
+			return false;
+		}
+		return !toSchdDate(schdBeDt).isAfter(toSchdDate(other.schdEdDt))
+				&& !toSchdDate(other.schdBeDt).isAfter(toSchdDate(schdEdDt));
+	}
 	
 }
